Whoever creates a DetailStateLambda has to pass a bare number that selects the callback, and nothing says what each number means or which receiver and argument it expects. A wrong receiver or number still compiles and only fails when the callback finally fires. Callers, including Java ones, need a readable way to create each callback, with the compiler checking the receiver and argument types. The callbacks should also be identifiable by name inside the class. Existing callers that pass a receiver and a number must keep compiling and behave exactly as today.

DetailStateLambda is one function object that serves several unrelated callbacks. Its constructor takes `receiver: Any` and `branch: Int`, and `invoke` runs a `when` over `branch` whose labels are plain numbers. Each label starts a block that casts the receiver, the argument or both to the types that block needs. The only way to learn that 5 concerns an engine job and 7 an ad unit timeout is to open the class and read the blocks.

The cause of the weakness is the constructor signature. `Any` accepts every non-null receiver and `Int` accepts every number, so the compiler knows nothing about which pairs belong together. The class is a `(Any?) -> Unit`, so the argument type is lost as well. The knowledge exists, but only as casts that run when the callback fires, which may be long after the object is created and far from the line that created it.

A concrete case shows the cost. Suppose someone wants the engine-job callback for a `CompletableJob` and writes `DetailStateLambda(callJob, 7)` instead of 5. That compiles. If the engine job then fails with an `IOException`, `invoke` enters the block labelled 7, and `p1 as TimeoutState` throws a ClassCastException about a timeout type that has nothing to do with the author's intent. If the job ends normally, the argument is null and the same cast fails there too. With the new function `engineJobEnd(callJob)` there is no number to mistype, and passing an `AdSequenceController` to it is a compile error.

The plan has two parts that support each other. First, each branch number gets a named constant in a companion object, and the `when` labels use those names. Second, the companion gets one function per callback that takes the exact receiver type and returns a function type with the exact argument type. Each function does nothing except call the existing constructor with the matching constant, so there is still one dispatcher and one place where the work happens.

I considered replacing `Int` with an enum or splitting the class into one class per callback. Either would be cleaner from scratch, but the constructor is in use from both Kotlin and Java: the wallpaper detail activity passes 0, the daily adapter passes 8, and the banner runnable creates a variable of type `DetailStateLambda` with 7. Changing the parameter type or removing the class would break those calls, and they should not have to move at the same time as this. Integer constants keep the constructor and its `branch` property as they are.

Constants alone would also be too little. `DetailStateLambda(callJob, AD_UNIT_TIMEOUT)` reads better than the same call with 7, but it still compiles and still fails late. The functions are what connects the receiver and argument types to the number. The constants are still worth having, because they let the dispatcher and the functions share one definition, so a reader can go from `adUnitTimeout` to its block by name.

The return type of these functions needs a decision. Returning `DetailStateLambda` would check the receiver but leave the argument as `Any?`, so a listener registered for the wrong event type would still compile. Returning `(TimeoutState) -> Unit` closes that gap. No conversion is needed, because function types are contravariant in their parameters: an object that accepts `Any?` is already a valid `(TimeoutState) -> Unit`. The consequence is that a caller moving to the new functions receives a function type, so a variable declared as `DetailStateLambda` would need a different declared type when that caller is migrated.

The argument types follow from the casts and comments already in the blocks. The extra-counts block casts to `WallpaperItemExtra`, the loading block to `Boolean`, and the engine-job block to the nullable `Throwable?`, so `engineJobEnd` returns `(Throwable?) -> Unit` and keeps null as the normal-completion case. For the list ad, the comment says the position may be any `Number`, so the parameter is `Pair<Number, EmbeddedAd>`. `Pair` is covariant, which means a source that emits `Pair<Int, EmbeddedAd>` can use the same function. The sound callback takes a pair of name and selected flag, so it becomes `Pair<String, Boolean>`.

Four callbacks get `(Any?) -> Unit`: theme apply, result exit, keyboard preview and the daily item click. For the daily click this follows directly from its one line, which uses only the receiver. For the other three it is the honest type as well, since their blocks begin with a cast of `receiver` and are driven by that receiver rather than by the event. A narrower type such as `View` would be a guess about who raises the event, and it would shut out an observer that passes something else.

The last block needs some care. It is an `else`, not a label for 9, so today any number outside 0 to 8 reaches the sound code. I define `SOUND_SELECTION` as 9 because that is the next free number after the explicit labels, and I keep the `else` itself. Making it an explicit label would force a decision about unknown numbers, probably a new exception, and that would change what happens for some inputs. A comment above the `else` records that it serves `SOUND_SELECTION` and every unlisted value, so the choice looks deliberate.

Existing inputs give the same results. Take `DetailStateLambda(activity, 0)` invoked with a `WallpaperItemExtra` whose `likeCount` is 12. Today the label 0 matches and `likeCountText.text` becomes "12". Afterwards the label is `EXTRA_COUNTS`, a `const val` equal to 0, so the same block runs and writes the same text. `extraCounts(activity)` builds an object with that same receiver and branch, so it gives "12" as well. The difference is only that it refuses another kind of activity, or a different argument type, at compile time.

Java callers matter here, since at least one place creates this object from Java. Without `@JvmStatic` they would have to go through the `Companion` instance, which is awkward enough that people would keep writing the number. With the annotation they can call `DetailStateLambda.adUnitTimeout(ctrl)` directly. The constants are `const val`, so Java sees them as static fields of the class too. No import is needed, because every type in the new signatures is already used by the casts in the blocks.

The comment above the class has to explain the two ways of creating the object, because they give different guarantees. The companion functions catch a mismatch at compile time, while the constructor still accepts any pairing and checks nothing until `invoke`. I also put a short warning above the constants that their values must not be reassigned. Callers that pass literals would otherwise silently start running a different callback if someone renumbered the list for tidiness.

A test should pin the constants to 0 through 9 in their present order, since that is the contract with callers that pass literals. It should then call each companion function, cast the result to `DetailStateLambda`, and check that `receiver` is the object passed in and `branch` is the expected number; that catches a function wired to the wrong constant. For behaviour, `engineJobEnd` is the easiest to run without Android views: invoked with null on a fresh job it should leave the job completed, and with an exception it should leave it cancelled, and the numeric constructor with 5 should do the same. The type checks need no runtime test, because the compiler enforces them at each call.

@@ -34,11 +34,86 @@
 import sydatia.RalveTraListFragment
 import wallpaper.ui.WallpaperDailyAdapter
 
-// One class serves several callbacks; branch selects which one runs on receiver.
+// One class serves several callbacks; branch selects which one runs on receiver. The functions in
+// the companion object pair a receiver with its branch and state the argument type, so a mismatch
+// there is a compile error. The constructor accepts any pairing and checks nothing until invoke.
 class DetailStateLambda(val receiver: Any, val branch: Int) : (Any?) -> Unit {
+    companion object {
+        // Callers may pass these numbers as literals, so a value must never be reassigned.
+
+        // Shows like and download counts on the wallpaper detail screen.
+        const val EXTRA_COUNTS = 0
+        // Continues a theme apply, with an ad first when one can be shown.
+        const val THEME_APPLY = 1
+        // Puts an embedded ad into a list slot.
+        const val LIST_AD = 2
+        // Saves the DIY draft or leaves the result screen.
+        const val RESULT_EXIT = 3
+        // Switches a list between its loading and loaded look.
+        const val LIST_LOADING = 4
+        // Ends a request job together with its engine job.
+        const val ENGINE_JOB_END = 5
+        // Starts the locked keyboard preview.
+        const val KEYBOARD_PREVIEW = 6
+        // Handles the load timeout of one ad unit.
+        const val AD_UNIT_TIMEOUT = 7
+        // Reports a click in the daily wallpaper list to its listener.
+        const val DAILY_ITEM_CLICK = 8
+        // Syncs the sound list with a changed selection.
+        const val SOUND_SELECTION = 9
+
+        @JvmStatic
+        fun extraCounts(activity: WallpaperDetailActivity3): (WallpaperItemExtra) -> Unit =
+            DetailStateLambda(activity, EXTRA_COUNTS)
+
+        // The argument is ignored.
+        @JvmStatic
+        fun themeApply(activity: ThemeDetailActivity): (Any?) -> Unit =
+            DetailStateLambda(activity, THEME_APPLY)
+
+        // The argument is (position, ad).
+        @JvmStatic
+        fun listAd(fragment: RalveTraListFragment): (Pair<Number, EmbeddedAd>) -> Unit =
+            DetailStateLambda(fragment, LIST_AD)
+
+        // The argument is ignored.
+        @JvmStatic
+        fun resultExit(activity: TorraZoResultActivity): (Any?) -> Unit =
+            DetailStateLambda(activity, RESULT_EXIT)
+
+        // The argument is true while the list is loading.
+        @JvmStatic
+        fun listLoading(holder: ProfileHolder): (Boolean) -> Unit =
+            DetailStateLambda(holder, LIST_LOADING)
+
+        // The argument is the failure of the engine job, or null when it completed normally.
+        @JvmStatic
+        fun engineJobEnd(callJob: CompletableJob): (Throwable?) -> Unit =
+            DetailStateLambda(callJob, ENGINE_JOB_END)
+
+        // The argument is ignored.
+        @JvmStatic
+        fun keyboardPreview(fragment: RalveTraKeyboardDetailFragment1): (Any?) -> Unit =
+            DetailStateLambda(fragment, KEYBOARD_PREVIEW)
+
+        @JvmStatic
+        fun adUnitTimeout(controller: AdSequenceController): (TimeoutState) -> Unit =
+            DetailStateLambda(controller, AD_UNIT_TIMEOUT)
+
+        // The argument is ignored.
+        @JvmStatic
+        fun dailyItemClick(adapter: WallpaperDailyAdapter): (Any?) -> Unit =
+            DetailStateLambda(adapter, DAILY_ITEM_CLICK)
+
+        // The argument is (sound name, selected flag).
+        @JvmStatic
+        fun soundSelection(fragment: SoundFragment): (Pair<String, Boolean>) -> Unit =
+            DetailStateLambda(fragment, SOUND_SELECTION)
+    }
+
     override fun invoke(p1: Any?) {
         when (branch) {
-            0 -> {
+            EXTRA_COUNTS -> {
                 val extra = p1 as WallpaperItemExtra
                 val activity = receiver as WallpaperDetailActivity3
                 activity.binding!!.likeCountText.text = extra.likeCount.toString()
@@ -46,7 +121,7 @@
                 activity.binding!!.likeButton.isSelected = extra.likeState == 1
                 activity.binding!!.downloadCountText.text = extra.download.toString()
             }
-            1 -> {
+            THEME_APPLY -> {
                 val activity = receiver as ThemeDetailActivity
                 if (ValtaRaSdk.isReady(ApplyEnterEvent.instance.oid)) {
                     // The ad listener is switched off before the ad is requested; when the SDK is
@@ -60,7 +135,7 @@
                     activity.continueApply()
                 }
             }
-            2 -> {
+            LIST_AD -> {
                 // The pair carries (position, ad); the position may be any Number and is narrowed
                 // to Int.
                 val pair = p1 as Pair<*, *>
@@ -74,7 +149,7 @@
                     adapter.notifyItemChanged(position)
                 }
             }
-            3 -> {
+            RESULT_EXIT -> {
                 val activity = receiver as TorraZoResultActivity
                 // With unsaved work the screen is not finished here; the draft is saved and
                 // exitEvent is raised instead. If the draft is null, nothing happens at all.
@@ -91,7 +166,7 @@
                     activity.finish()
                 }
             }
-            4 -> {
+            LIST_LOADING -> {
                 val isLoading = p1 as Boolean
                 val fragment = receiver as ProfileHolder
                 // Loading hides the list; finished loading shows it again.
@@ -99,7 +174,7 @@
                     if (isLoading) View.GONE else View.VISIBLE
                 k_2.d(isLoading, fragment.binding!!.statusPage)
             }
-            5 -> {
+            ENGINE_JOB_END -> {
                 // The argument is the cause an engine Job ended with, null on normal completion,
                 // so this request job always ends when the engine job does.
                 val cause = p1 as Throwable?
@@ -114,7 +189,7 @@
                     callJob.complete()
                 }
             }
-            6 -> {
+            KEYBOARD_PREVIEW -> {
                 val fragment = receiver as RalveTraKeyboardDetailFragment1
                 // Skipped while the pack's apply-all runs. The shown theme is applied before the
                 // locked preview starts.
@@ -123,7 +198,7 @@
                     fragment.keyboardViewModel.startLockedPreview("", fragment.activity?.intent, false)
                 }
             }
-            7 -> {
+            AD_UNIT_TIMEOUT -> {
                 val state = p1 as TimeoutState
                 val adUnit = state.adUnit
                 val timeoutMs = state.totalTimeout
@@ -156,7 +231,8 @@
                     }
                 }
             }
-            8 -> (receiver as WallpaperDailyAdapter).listener?.onItemChanged(1, 9)
+            DAILY_ITEM_CLICK -> (receiver as WallpaperDailyAdapter).listener?.onItemChanged(1, 9)
+            // SOUND_SELECTION, and any value not listed above.
             else -> {
                 // The pair carries (sound name, selected flag).
                 val pair = p1 as Pair<*, *>
